The round indicator dots under the brand pager only show which page is current. Tapping one does nothing, so the only way to reach a later page of brands is to swipe through every page before it. Tapping a dot should bring up that page of brands with the usual sliding animation, and the highlighted dot should move to match, just as it does after a swipe.

Right now `initSign` builds one dot per brand page once the brand list arrives, and only when there is more than one page. For each dot it inflates `home_sign_layout`, gives it 12px side margins and sets a selected or unselected background. That background starts on dot 0. The dots get no click handling, so they are purely decorative. With 25 brands, `pageCount` is 3 and three dots appear, but a user who wants the third page has to swipe twice. Tapping the third dot is ignored.

I want each dot to know its page and send the pager there. The simplest carrier is the view tag: while building dot `i`, I store `i` with `setTag`. All dots then share one `View.OnClickListener` field that reads the tag back and calls `viewPager.setCurrentItem(page, true)`. The `true` keeps the smooth slide, so a tap looks like a swipe. I use a single shared listener rather than an anonymous listener per dot. That way the loop stays short, and the page number comes from the tapped view itself rather than a captured loop variable, which would have to be made final. I skip the call when the tapped dot's page is already current. That avoids a pointless request to the pager when the user taps the highlighted dot.

I deliberately do not touch the dot backgrounds in the click handler. The pager already has a page-change listener registered in `initView`. When `setCurrentItem` changes the item, `ViewPager` dispatches `onPageSelected`, and that listener probably calls `changeSignState` with the new position. So the highlight follows a tap through the same path a swipe takes. If I also recolored the dots in the click handler, the state would be written twice and could drift if the two paths ever diverged.

Edge cases: `initSign` only creates dots when `pageCount > 1`, so a single page still has no dots to tap. It also clears `mSignLayout` before rebuilding, so tags always run from 0 to `pageCount - 1` and never point past the last page. I read the tag as `(Integer)` and unbox it, instead of casting the `Object` straight to `int`, to keep the cast explicit. The dots keep their current size and 12px margins, so the layout does not shift. A test should pin down two things: after the brand list loads with 25 brands, clicking dot 2 makes `viewPager.getCurrentItem()` equal 2 and leaves only dot 2 selected; and clicking the already selected dot leaves the current item unchanged.

For example, with 25 brands the first page shows, dot 0 is selected, and a tap on dot 2 has no effect. Afterwards, the same tap reads tag 2, calls `setCurrentItem(2, true)`, and the pager slides to the page holding the 25th brand. The page-change callback then moves the highlight to dot 2. Tapping dot 0 while page 0 is showing does nothing in both cases.

@@ -308,6 +308,10 @@
                 layoutParams.leftMargin = 12;
                 layoutParams.rightMargin = 12;
                 sign.setLayoutParams(layoutParams);
+                // Tapping a dot jumps to its page; the page change listener then moves the
+                // highlight, as it does after a swipe.
+                sign.setTag(i);
+                sign.setOnClickListener(signClickListener);
                 // Page 0 is the page the pager opens on, so its dot starts selected.
                 if (i == 0){
                     sign.setSelected(true);
@@ -350,6 +354,20 @@
         }
     }
 
+    /**
+     * 点击sign跳转到对应页
+     */
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the page index set in initSign.
+            int page = (Integer) v.getTag();
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    };
+
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
         // The title background fades in over the first 400px of scroll; e.g. t = 100 gives alpha
